The items screen loses track of which category the user is working in. The selection is remembered only as a position in the list. So after a drag reorder of categories, or after a category is added or edited and the list reloads, the grid quietly shows a different category. Rotating the device also jumps back to the first category. Also, when the grid is refilled, the items appear unfiltered even though the search box still shows text. The screen should keep the same category selected and keep the search applied through reloads, reorders and recreation.

Today the activity remembers the selection only as selectedCategoryIndex, a position in categoryList. A category row tap writes the tag_position of the row into it and calls loadItems. loadItems clamps it into range, reads categoryList.get(index), marks that category in the adapter and fills the grid with a sorted copy of its items. Nothing else records which category the user picked. Every reload replaces categoryList wholesale from the "allitems" array, and loadCategory sorts it by displayOrder, so the position can come to mean a different category.

Take three categories A, B and C with displayOrder 1, 2, 3 and IDs 10, 20 and 30. The user taps C, so selectedCategoryIndex is 2. They then drag C to the top. onEndDrag sends the order update, and on success sendGetAllItemsRequest(true) reloads. After sorting, categoryList is C, A, B. The index is still 2, so loadItems shows B. The adapter highlight lands on B as well, because setSelectedItem is handed B's categoryID and position 2. The user dragged C and is now editing B's items without having asked to. The same happens when CategoryActivity returns RESULT_OK after a category with a lower displayOrder was added: everything after it shifts down by one.

The second gap is configuration change. selectedCategoryIndex is a plain field initialised to 0, and onCreate does nothing with savedInstanceState. So a rotation recreates the activity and shows the first category again, even though the cached UserData.categoryList is the same list.

The third gap is the search box. onTextChanged filters the adapter as the user types. But loadItems always finishes with updateItemsList(tempItemList, "") and notifyDataSetChanged, and it never looks at searchView. After a category tap or any reload, the grid probably shows every item of the category while the box still shows the old query. The box and the grid no longer agree. This matters after rotation too. The EditText restores its own text and fires the watcher before the network callback has filled the grid. The later loadItems then replaces that filtered content with the full list.

All three come from one cause: the activity rebuilds the grid from a bare index and an empty query, not from the user's actual choice. The fix is to remember the selected category by its categoryID, alongside the index. loadItems first looks that ID up in the freshly sorted categoryList and uses its position. Only when the ID is absent does it fall back to today's clamping of selectedCategoryIndex. Whatever category ends up shown, its ID becomes the new remembered ID. The index stays, because openItemDetailActivity and the adapter's setSelectedItem still work with positions, and the categoryList comment already promises that selectedCategoryIndex indexes into it.

I considered recording the category object itself. But getAllItems hands back brand new Category instances, so reference identity is useless, and the ID is what the adapter already receives. I also considered setting selectedCategoryIndex = 0 whenever resetSelection is true, but that makes the drag case worse, not better. The resetSelection flag keeps going to the adapter untouched through loadCategory. I do not know exactly what the adapter does with it, and loadItems calls setSelectedItem right afterwards anyway. So the ID lookup decides the highlight in the end.

The tap handler needs care. If it only sets the index, loadItems would find the old ID and jump back to the previous category, so the tap would do nothing. It therefore sets the ID of the tapped position too. If the position is not inside categoryList, it uses a "no category" value of -1 instead. The admin placeholder row is built with ID 0 and never enters categoryList, so -1 cannot clash with it. With -1, the lookup misses and the old clamping takes over: an out-of-range position still gives index 0, exactly as today.

For recreation I save the ID in onSaveInstanceState and read it back in onCreate. The read must come before initComponent, because initComponent can call loadCategory synchronously on the offline path, and on the kitchen error path through a callback. The ID is restored early enough either way. I save the ID rather than the index for the same reason as above: after recreation the list may come from a fresh getAllItems in a different order.

For the search, at the end of loadItems I read searchView's text. If StringUtil.isEmpty says it is not empty, I run itemListAdapter.getFilter().filter(query) again, the same call onTextChanged uses. The filter probably works on the adapter's full list and delivers its result asynchronously, after the notifyDataSetChanged that loadItems already issues. That ordering is what I want. An empty box leaves today's behaviour exactly as it is. I deliberately do not change the "" passed to updateItemsList. I do not know for sure what the adapter does with that argument, and re-running the existing filter works either way.

Edge cases. If categoryList is empty, loadItems returns early and leaves both fields alone. A category that appears again later is then selected again. If the selected category is deleted, its ID is no longer found. For A, B, C with C selected at index 2 and then deleted, the list is A, B, the index 2 is out of range, index 0 is used, A is shown and the remembered ID becomes 10. Today gives the same result. If the deleted category was B at index 1, the fallback uses index 1 and shows C, as today. If categories are added but the selected one keeps its position, the lookup returns that same position, so nothing visible changes.

Under the new lines, the drag example gives this: after the reorder, the lookup finds ID 30 at position 0. selectedCategoryIndex becomes 0, the highlight and the grid both show C, and a later tap on the add-item placeholder opens ItemDetailActivity with a copy of C, not B. For rotation with B selected, the saved ID 20 comes back, the cached list A, B, C is drawn after the kitchen request, and B is selected instead of A.

Some comments become false and need fixing. The selectedCategoryIndex comment must say that loadItems recomputes it from the remembered ID and clamps only as a fallback. The comment on sendUpdateOrderRequest says the reload "resets the selection". Now the reload passes resetSelection to the adapter, and the same category is picked again by its ID. Callers outside this class only refer to the class and its bound views, so the new private field, the helper that searches by ID, and the constant key for the saved state change nothing they depend on.

A test should pin down these cases. Selecting the third of three categories and then reloading them in reversed display order must keep that category in the grid and in selectedCategoryIndex. Deleting the selected category must fall back exactly as the clamping does today. A category tap must switch the selection even though an ID is already remembered. Recreation must keep the selected category. And a non-empty search text must still filter the grid after a category switch and after a reload.

@@ -94,10 +94,26 @@
     private final int PERMISSION_STORAGE_ADD = 0, REQUEST_CODE_ITEM = 1, REQUEST_CODE_CATEGORY = 2;
 
     /**
-     * Position in categoryList of the selected category; loadItems resets it to 0 when it is out
-     * of range, for example after a reload returns fewer categories.
+     * Key under which the selected category ID survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Value of selectedCategoryId when no category is remembered; the admin placeholder row uses
+     * ID 0 and never enters categoryList.
+     */
+    private static final int NO_CATEGORY_ID = -1;
+
+    /**
+     * Position in categoryList of the selected category; loadItems recomputes it from
+     * selectedCategoryId and only when that category is gone resets it to 0 if it is out of range,
+     * for example after a reload returns fewer categories.
      */
     private int selectedCategoryIndex = 0;
+    /**
+     * ID of the selected category, so the selection follows the category when a reload or a
+     * reorder moves it to another position.
+     */
+    private int selectedCategoryId = NO_CATEGORY_ID;
     /**
      * Guard flags that drop repeat taps during the 300 ms delay before a detail screen opens.
      */
@@ -114,9 +130,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items);
         ButterKnife.bind(this);
+        // Restored before initComponent, which may draw the cached categories right away.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY_ID);
+        }
         initToolbar(R.string.home_menu_items);
         initSwipeToBack();
         initComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID, not the position, so a recreated screen that reloads the categories in another
+        // order still selects the same category.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     private void initComponent() {
@@ -247,9 +275,13 @@
             itemListAdapter.notifyDataSetChanged();
             return;
         }
-        int index = categoryList.size() > selectedCategoryIndex ? selectedCategoryIndex : 0;
+        int index = findCategoryIndex(selectedCategoryId);
+        if (index < 0) {
+            index = categoryList.size() > selectedCategoryIndex ? selectedCategoryIndex : 0;
+        }
         selectedCategoryIndex = index;
         Category category = categoryList.get(index);
+        selectedCategoryId = category.categoryID;
         categoryListAdapter.setSelectedItem(category.categoryID, selectedCategoryIndex);
         List<Item> tempItemList = category.items == null ? new ArrayList<>() : new ArrayList<>(category.items);
         emptyView.setVisibility(View.GONE);
@@ -262,6 +294,28 @@
         itemListAdapter.updateItemsList(tempItemList, "");
 
         itemListAdapter.notifyDataSetChanged();
+        // Reapply the search text, so a reload or a category switch does not show the unfiltered
+        // grid under a non-empty query.
+        String query = searchView.getText().toString();
+        if (!StringUtil.isEmpty(query)) {
+            itemListAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns the position in categoryList of the category with the given ID, or -1 when no such
+     * category is present, for example after it was deleted.
+     */
+    private int findCategoryIndex(int categoryId) {
+        if (categoryId == NO_CATEGORY_ID) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).categoryID == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -318,7 +372,8 @@
 
     /**
      * On success this listener does not dismiss the progress dialog; the getAllItems reload it
-     * starts does that, and that reload resets the selection.
+     * starts does that, and that reload passes resetSelection to the adapter while loadItems
+     * selects the same category again by its ID.
      */
     private void sendUpdateOrderRequest(boolean categoryFlag, int id, int oldOrder, int newOrder) {
         if (CommonUtil.isConnectedToNetwork()) {
@@ -351,6 +406,9 @@
             case R.id.categoryItem:
                 // Category rows carry their adapter position under the tag_position key.
                 selectedCategoryIndex = (int) v.getTag(R.string.tag_position);
+                // The ID has to follow the tap, or loadItems would find the previous category.
+                selectedCategoryId = selectedCategoryIndex >= 0 && selectedCategoryIndex < categoryList.size()
+                        ? categoryList.get(selectedCategoryIndex).categoryID : NO_CATEGORY_ID;
                 loadItems();
                 break;
             case R.id.itemItem:
